Closing a group of activities is all or nothing today: finishing everything under a key also finishes the screen that asked for it, if that screen belongs to the group. Screens should be able to close the rest of their group while one chosen activity stays open and stays registered, so a later group close still reaches it. Closing a whole group must keep working as it does now.

finishActivityAll takes only the Integer key. Under the lock it fetches the list for that key, calls finish on every entry from index 0 to the end, and then removes the key from HASH_MAP. There is no way to spare an entry. A screen that is itself registered under the key and wants to clear its siblings away closes itself too. Finishing the siblings by hand from a subclass would mean walking the shared map outside this class's private lock, so the choice belongs here.

I want a second public method, finishActivityOthers, that takes the key and the activity to keep, with finishActivityAll handing over to it with null. The alternative is a separate copy of the loop beside the present one, but then two methods would have to agree on locking and on what happens to the map. With one body, the whole-group close is simply the case where nothing is kept. The signature of finishActivityAll stays as it is, which matters because ABSettingActivity calls finishActivityAll(2).

The map needs as much care as the loop. If the key were still removed after sparing an activity, that activity would be open but forgotten, and a later group close would miss it. So when the kept activity really is in the list, the key gets a new list holding just that one. I prefer a fresh list to removing entries while the index loop runs, since that would shift positions and skip activities. When the argument is null or is not registered under the key, there is nothing to keep in the group: every entry is finished and the key goes away. I do not register an unknown activity as a side effect, because a close call should not add members.

Take key 1 holding [A, B, C]. Today finishActivityAll(1) finishes A, B and C and drops key 1, and that is still the result once it passes null along. The new call with key 1 and B finishes A and C and leaves key 1 mapped to [B], so a following finishActivityAll(1) finishes B. With key 1 and some D outside the group, all three are finished and the key is removed. If the group is only [B] and B is kept, nothing is finished and the key still maps to [B]. A missing key or an empty list does nothing, as now.

A test should pin the [A, B, C] case with B kept, checking both which activities are finishing and what the map holds afterwards, then the follow-up whole-group close. It should also cover the unregistered activity and the plain finishActivityAll result. The comment about the whole key being removed has to be reworded, since that is no longer always so, and the class description should mention that one activity can be spared.

@@ -5,7 +5,8 @@
  * helpers rely on initToolBar or initDualToolBar having run first, because those methods fill the
  * mToolbar, mToolBarTitle, mToolBarRight and view fields that the helpers null-check. A static map
  * shared by every instance groups activities under an Integer key, so one call can finish a whole
- * group. A stored SPUtils preference pins the font scale to 1 in getResources and lets
+ * group, or all of it except one chosen activity. A stored SPUtils preference pins the font scale
+ * to 1 in getResources and lets
  * settingAgednessMode enlarge text.
  */
 package com.ixretro.common.core;
@@ -389,16 +390,35 @@
      * 关闭同种级别的activity
      */
     public void finishActivityAll(Integer image) {
-        // finish only requests the close, so the list stays intact during the loop; afterwards the
-        // whole key is removed.
+        finishActivityOthers(image, null);
+    }
+
+    /**
+     * 关闭同种级别的activity，保留keepActivity
+     */
+    public void finishActivityOthers(Integer image, Activity keepActivity) {
+        // finish only requests the close, so the list stays intact during the loop. Afterwards the
+        // key maps to a list holding only keepActivity; if that is null or not registered under
+        // the key, every activity is finished and the whole key is removed. With [A, B, C] under
+        // key 1, finishActivityOthers(1, B) finishes A and C and leaves [B].
         synchronized (LOCK_LASTACTIVITIES) {
             if (HASH_MAP != null && HASH_MAP.size() > 0) {
                 ArrayList<Activity> activityArrayList = HASH_MAP.get(image);
                 if (activityArrayList != null && activityArrayList.size() > 0) {
+                    boolean isKept = keepActivity != null && activityArrayList.contains(keepActivity);
                     for (int i = 0; i < activityArrayList.size(); i++) {
-                        activityArrayList.get(i).finish();
+                        Activity activity = activityArrayList.get(i);
+                        if (activity != keepActivity) {
+                            activity.finish();
+                        }
                     }
-                    HASH_MAP.remove(image);
+                    if (isKept) {
+                        ArrayList<Activity> newActivityArrayList = new ArrayList<>();
+                        newActivityArrayList.add(keepActivity);
+                        HASH_MAP.put(image, newActivityArrayList);
+                    } else {
+                        HASH_MAP.remove(image);
+                    }
                 }
             }
         }
